The statement screen mishandles several answers to a permission request. Refusing any permission, even one unrelated to the statement, makes it open the statement file in another app. When the download permission is refused and no installed app accepts the file, the screen crashes. A statement whose file address is missing or blank is still sent off to be downloaded or opened. Only the answer to the statement download should have an effect here. If no app accepts the file, the user should get the system's app picker. Without an address nothing should start, and blanks around an address should be ignored.

The permission callback on this screen has two outcomes, and they do not treat the request code alike. A grant looks at the code: the download runs only inside the check for 1004, and the comment above it says that a grant for any other code only returns. A refusal has no such check. Once the first result is not 0, control falls through to the intent, whatever the user was asked about.

The gap is easiest to see with a concrete answer. Take request code 200 with a single result of -1. At present the array has length 1, the first entry is not 0, so the grant block is skipped and the screen builds an intent for the statement file and starts it. The user has refused something unrelated and is sent to another app. With the new check, 200 differs from 1004 and the method returns right after the superclass has had its turn.

I put that check in front of both outcomes rather than adding a second comparison in the refusal path. The two branches belong to the same request, so one test ahead of them states this once, and the nested test in the grant branch has no work left to do. The number moves into a named constant, because the check now governs the whole method and a bare 1004 would say little there. The value stays 1004, which whoever makes the request depends on.

The superclass call remains the first statement, for every code. If the base class reacts to other permission answers, and it probably does for some, it still receives them with the same arguments. An empty result array also keeps its meaning: for 1004 it does nothing, exactly as the existing comment describes for an interrupted request, and for any other code the method has already returned.

The second weakness is the unguarded start of the intent. An intent with both an address and a type matches only apps that declare support for that combination. On a device with none, startActivity throws ActivityNotFoundException, and nothing around the call catches it. So a user who merely refuses a permission can lose the whole screen, and that is a harsh result for a choice the code explicitly means to support.

I catch that exception instead of asking the package manager beforehand whether something resolves the intent. On recent platform versions such a query can come back empty because of package visibility rules, although starting the activity would succeed. Relying on it would also mean a manifest declaration to keep in step. Trying the start and reacting to the one documented failure gives the right answer on every version and leaves the successful path as it is today.

Swallowing the exception would stop the crash but leave the user with a tap that does nothing. Instead I drop the type and hand the bare address to the system chooser. Intent.setData clears any type set earlier, so an app such as a browser that takes the address alone can now be offered. The platform chooser also has its own message for the case where nothing matches, so I need no new text, and the title reuses the string this screen already has for its heading.

The fallback starts from a copy of the refused intent, so the action and flags come along and the original object is not altered. The chooser is a separate intent and gets the same clear-top flag explicitly. I do not go to the chooser straight away, because that would put an extra step in front of users whose device already opens the file, and they have no reason to see a change.

The third weakness is the address itself. Both branches pass the result of getDownloadUrl on without looking at it. If it is null and the permission is refused, Uri.parse throws a NullPointerException. If it is an empty string and the permission is granted, the download is executed with that empty string and a freshly made file name, after the current activity has already been given its UI task. Neither leads anywhere useful.

So the address is read once, before the method decides between the two outcomes, and a null, empty or all-blank value ends the handling there. Reading it that early matters for the grant: the return comes ahead of ActivityTracker.prepare and the posted runnable, so nothing that probably shows progress is left running for a download that never begins. The user gets no message in this case. A proper one needs a new string resource, and I would rather leave it out than borrow unrelated wording.

Blanks around an otherwise good address are trimmed. A leading space would become part of the scheme when the text is parsed, and no app would match it. For an address with one space in front, the present refusal path passes it to Uri.parse as it is and then most likely fails to find an app; afterwards both paths receive it without the space. An address with no surrounding blanks reaches the download and the intent unchanged.

One thing here still has to be checked. The existing expression calls getDownloadUrl through a null cast to CardStatement, which only works if that method is static. It probably is, and I keep the expression as it stands, now in a single place instead of two. Finding a different source for the address would be another change. The decoded strings for the file name, the action and the type also keep their expressions exactly, since none of these edge cases has anything to do with them.

I considered looking at every entry of the result array rather than only the first. That would turn a mixed answer into a refusal, and whether this is right depends on which permissions request 1004 asks for, so I leave the rule alone. The statement list is not involved either: StatementCardTask sets the adapter on the credit list, and nothing in the permission handling touches that. The class comment does need to change, because it describes a refusal without mentioning the request code or the fallback.

Tests should pin the separate outcomes. A refusal with code 200 must start no activity, while a refusal with 1004 and a usable address must start the typed intent once. If that start throws ActivityNotFoundException, a chooser must follow whose inner intent has the same address and no type. With a null, empty or blank address, neither a grant nor a refusal may start anything. An empty result array for 1004 must stay without effect, and a grant for 1004 must still begin the download.

@@ -3,12 +3,14 @@
  * title from an intent extra, shows it, wires a radio group to switch between three sections, and
  * sends request 109 carrying that title. onResponse parses the JSON reply for 109 into the
  * response field and posts StatementCardTask to the UI thread, which fills the credit list. After
- * a permission request, a grant for request 1004 starts a download through AppLinks, while a
- * refusal starts an activity for the file URL. Every string argument is produced at run time by
- * decodeText.
+ * a permission request, only the answer to request 1004 is handled here: a grant starts a download
+ * through AppLinks, while a refusal starts an activity for the file URL, or the system chooser when
+ * no app takes that intent. A statement without a file URL starts neither. Every string argument is
+ * produced at run time by decodeText.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 
 public class StatementAccountCardActivity extends BaseActivity
 {
+    /**
+     * Permission request made for the statement download; answers to any other code are left to
+     * BaseActivity.
+     */
+    private static final int REQUEST_STATEMENT_DOWNLOAD = 1004;
+
     /**
      * Package-private so StatementCardTask can assign it; it stays null until a 109 response has
      * been handled.
@@ -127,32 +135,67 @@
     @Override
     public void onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
         super.onRequestPermissionsResult(n, array, array2);
+        // A grant or refusal for any other request says nothing about the statement file.
+        if (n != REQUEST_STATEMENT_DOWNLOAD) {
+            return;
+        }
         // An empty result array, as when the request is interrupted, does nothing.
         if (array2.length > 0) {
-            // 0 is PackageManager.PERMISSION_GRANTED; a grant for any code other than 1004 only
-            // returns.
+            final String url = this.readStatementUrl();
+            // Checked before either branch, so that no download or activity is started for a
+            // statement that has no file.
+            if (url == null) {
+                return;
+            }
+            // 0 is PackageManager.PERMISSION_GRANTED.
             if (array2[0] == 0) {
                 // Permission granted: download the statement file
-                if (n == 1004) {
-                    ActivityTracker.prepare();
-                    // Takes the activity ActivityTracker reports as current and runs
-                    // BaseActivity$30 on its UI thread before the download starts.
-                    BaseActivity current = ActivityTracker.currentActivity();
-                    current.runOnUiThread(new BaseActivity$30(current));
-                    // The file name is a decoded prefix, then the current time in milliseconds,
-                    // then a decoded suffix; substring(2, 3) has length 1, so the prefix keeps 9
-                    // chars.
-                    new AppLinks().execute(new String[] { ((CardStatement) null).getDownloadUrl(), new StringBuilder().append(decodeText(this.getResources().getString(R.string.Ten_ngan_hang).substring(2, 3).length() + 8, new int[0]).intern()).append(System.currentTimeMillis()).append(decodeText(this.getResources().getString(R.string.kichhoat_thanhcong_ls).substring(25, 26).codePointAt(0) - 28, new int[0]).intern()).toString() });
-                }
+                ActivityTracker.prepare();
+                // Takes the activity ActivityTracker reports as current and runs BaseActivity$30
+                // on its UI thread before the download starts.
+                BaseActivity current = ActivityTracker.currentActivity();
+                current.runOnUiThread(new BaseActivity$30(current));
+                // The file name is a decoded prefix, then the current time in milliseconds, then a
+                // decoded suffix; substring(2, 3) has length 1, so the prefix keeps 9 chars.
+                new AppLinks().execute(new String[] { url, new StringBuilder().append(decodeText(this.getResources().getString(R.string.Ten_ngan_hang).substring(2, 3).length() + 8, new int[0]).intern()).append(System.currentTimeMillis()).append(decodeText(this.getResources().getString(R.string.kichhoat_thanhcong_ls).substring(25, 26).codePointAt(0) - 28, new int[0]).intern()).toString() });
                 return;
             }
             // Permission denied: open the file URL in another app instead
             final Intent intent = new Intent(decodeText(this.getPackageName().length() + 7, new int[0]).intern());
-            intent.setDataAndType(Uri.parse(((CardStatement) null).getDownloadUrl()), decodeText(TextUtils.indexOf("", '0', 0, 0) + 16, new int[0]).intern());
+            intent.setDataAndType(Uri.parse(url), decodeText(TextUtils.indexOf("", '0', 0, 0) + 16, new int[0]).intern());
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
             intent.setFlags(67108864);
-            this.startActivity(intent);
-        }
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this address together with this type.
+                this.offerStatementWithoutType(intent);
+            }
+        }
+    }
+
+    // Gives the address of the statement file, or null when the statement carries none
+    private String readStatementUrl() {
+        final String url = ((CardStatement) null).getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        // A blank in front of the address would end up in the scheme that Uri.parse reads.
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Second try for an intent that no app accepted: the same address, but without its type
+    private void offerStatementWithoutType(final Intent refused) {
+        final Intent untyped = new Intent(refused);
+        // setData also clears the type, so apps that only match on the address can be offered.
+        untyped.setData(refused.getData());
+        // The system chooser tells the user itself when nothing matches, where a plain
+        // startActivity would throw again.
+        final Intent chooser = Intent.createChooser(untyped, this.getText(R.string.Sao_ke_tai_khoan));
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, as on the refused intent.
+        chooser.setFlags(67108864);
+        this.startActivity(chooser);
     }
 
     // Decodes packed char pairs with the string key
